Eating from a stack of more than one food item takes one item of that type from anywhere in the inventory, not from the held stack. Food with a data value, such as enchanted golden apples, can then heal without being used up. Each bite should always come from the stack in hand.

When a player eats, `eatFood` builds a fresh one-item stack from the held item's type id and passes it to `removeItem` whenever the hand holds more than one item. That stack has only a type and a data value of 0. Bukkit's `removeItem` looks for a matching stack, probably by type and durability, starting from the first inventory slot. So the item taken can come from a different stack, and a held item with a non-zero data value may match nothing at all. The method then returns the leftover without complaint, and the player has still been healed. The check that decides this branch already reads the held stack's amount, so the held stack is clearly the one that should shrink.

Take two examples. A player holds 3 golden apples with data 1 and has no plain golden apples. Today the player heals, the lookup for data 0 finds nothing, and the hand still holds 3, which means unlimited healing. A player has 5 raw beef in slot 0 and holds 2 in slot 4. Today slot 0 drops to 4 and the hand keeps 2. With the fix, the first case leaves 2 apples and the second leaves 5 in slot 0 and 1 in hand.

I want to take the bite from the held `ItemStack` itself. I will lower its amount by one and hand it back with `setItemInHand`, which the else branch already uses for the last item. Writing it back matters because the stack returned by `getItemInHand` may be a copy. Asking for a more precise match through `removeItem`, for example by copying durability onto the temporary stack, would still search from slot 0 and could hit the wrong stack.

The last-item path does not change: it still denies vanilla use and puts `returnItem` in the hand. The stack is read before `setHealth`, and healing does not touch the inventory, so the amount is still current when it is checked. The comments on the temporary stack and on the removal branch become false and need rewriting. A test should check that with a stack of 2 in hand, exactly one item is gone from the hand and other stacks of the same food are untouched.

@@ -49,8 +49,8 @@
     
     //on food item heal
     public void eatFood(PlayerInteractEvent event, Player player, int heal, Material returnItem){
-        // This is a one-item stack of the held type, used to remove exactly one item.
-        ItemStack Item = new ItemStack(player.getItemInHand().getTypeId(), 1);
+        // This is the stack in the player's hand; exactly one item is taken from it below.
+        ItemStack held = player.getItemInHand();
         try{
             // Bukkit rejects health above the maximum with IllegalArgumentException, so an
             // overshoot such as 17 + 5 falls through to full health.
@@ -59,10 +59,12 @@
             // Full health is taken as 20 here and in the checks below.
             player.setHealth(20);
         }
-        // With more than one item held, a single item of the held type is taken from the inventory
-        // instead.
-        if(player.getInventory().getItemInHand().getAmount() > 1){
-            player.getInventory().removeItem(Item);
+        // With more than one item held, the held stack shrinks by one. The item comes from this
+        // stack rather than from any stack of the same type, so other slots are left alone and
+        // food with a data value (such as enchanted golden apples) is always used up.
+        if(held.getAmount() > 1){
+            held.setAmount(held.getAmount() - 1);
+            player.setItemInHand(held);
         }else{
             // On the last item, the normal use is denied so the item is not also eaten the vanilla
             // way. The hand then gets returnItem, a bowl for soup and empty for other food.
